Reading into an array from ReaderInputStream keeps asking the underlying reader for more characters, even when encoded bytes are already on hand. With a pipe, console or socket reader, a short message therefore sits unseen until enough later input arrives or the reader ends.

Let callers choose, at construction and for both the charset and the encoder form, a stream whose reads return the bytes they have once the reader is not ready. In that mode available() should also count encoded bytes still waiting. Streams built with today's constructors must behave exactly as now.

When the encoder underflows before the end of input, read has only two choices at present. If endOfInput is set it moves on to flushing, and otherwise it calls fillCharBuffer straight away. Nothing there asks whether bytes have already been produced, either sitting in byteBuffer or already copied to the caller and counted in totalBytesRead. A reader that has nothing to give yet blocks that refill, and the finished bytes wait with it.

Take a pipe that delivers "ab" and then goes quiet, with US-ASCII, a buffer size of 8 and a caller asking for 4 bytes. The encoder turns both chars into bytes and underflows, endOfInput is false, and fillCharBuffer goes back to the pipe. The caller waits although 2 of its bytes exist. For a file or a string this costs nothing, but for a conversation, where the other side waits for a reply to "ab", it can stall both ends.

The InputStream contract allows a short count, so returning 2 here is legal. Still, I do not want to make it the default. Code written against this class may lean on getting a full array until the end, and a silent change to short reads would break it in ways that are hard to spot. So the behaviour becomes a choice made at construction: a final boolean, promptReads, with one extra constructor for each existing form. The present constructors delegate with false, which keeps the replacement settings of the charset form in a single place.

The natural spot for the decision is the underflow branch, just before the refill, because that is the only point where the stream turns to the reader. Returning after the first drained buffer would be simpler, but it would cut reads short whenever byteBuffer is smaller than the request, even with plenty of characters at hand. Asking reader.ready() avoids that: while the reader promises not to block, the loop refills as before, and only a reader that is not ready ends the read early.

At that point the bytes on hand can be in two places. If byteBuffer.position() is above 0, the encoder has written bytes that are not drained yet, so I pass them through handleEncodeResult(false) and leave the inner loop, the same steps the finishing branch just above takes. If the position is 0 but totalBytesRead is above 0, everything produced is already in the caller's array and the count can be returned directly. The buffer is then empty and still being written to, so the next call can go on encoding from there.

Running the pipe example with promptReads true, the second underflow finds position 2 and a reader that is not ready, so the 2 bytes go out. The encoder is then tried again, underflows with position 0 and totalBytesRead 2, and read returns 2. With promptReads false the new condition fails at its first operand, ready() is never called, and the same input reaches fillCharBuffer as it does today.

When neither place holds a byte, the condition is false and the stream refills, blocking if it has to. That matters because a read with a positive length must not return 0, and a caller would otherwise spin. It also covers a lone high surrogate: it yields no bytes, so the read waits for its partner. Readers that report not ready at their end are safe too: the caller gets its bytes first, and the following call performs the refill that discovers the end. A reader whose ready() always answers false still works, only with shorter reads.

available() belongs with this, since a caller that wants to avoid waiting will ask it. Suppose the same pipe is read with a length of 1: one byte is returned and one remains in byteBuffer, yet the inherited method answers 0. In prompt mode it will answer 1 whenever encodedReady says the buffer is readable. I keep 0 for ordinary streams on purpose. A wrapper that sees a positive count may ask for a larger block, and there such a read could still block; besides, existing streams should not answer differently.

Tests should use a reader that hands out scripted chunks, reports ready() as false between them and fails if it is read when it should not be. With "ab" and a request for 4, the prompt stream must return 2 without a second read from the reader; the ordinary stream must keep reading until 4 bytes or the end. A request for 1 should leave available() at 1 in prompt mode and 0 otherwise.

I would also pin down a ready reader with a buffer size of 1, where a prompt read must still fill the whole request, and a surrogate pair split across two chunks, which must come out as one encoded character. Finally, a prompt stream read to its end should give the same bytes in total as an ordinary one, followed by -1.

@@ -3,7 +3,9 @@
  * CharsetEncoder. Characters read from the reader collect in charBuffer, and the encoder writes
  * bytes into byteBuffer. read copies those bytes out and then switches the buffer back to
  * encoding. Both buffers grow when they are too small to make progress. The flags endOfInput,
- * encodedReady and finished record the phases: reading, flushing the encoder, and exhausted.
+ * encodedReady and finished record the phases: reading, flushing the encoder, and exhausted. With
+ * promptReads set, read hands over the bytes it has rather than wait for a reader that is not
+ * ready.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public final byte[] singleByte = new byte[1];
 
     /**
+     * When true, read returns the bytes produced so far once the reader is not ready; when false,
+     * it keeps reading until the requested range is full or the input ends.
+     */
+    public final boolean promptReads;
+
+    /**
      * Kept in read mode: chars from position to limit are read from the reader but not yet
      * encoded.
      */
@@ -56,12 +64,34 @@
     public ReaderInputStream(Reader reader,
             Charset charset,
             int bufferSize) {
+        this(reader, charset, bufferSize, false);
+    }
+
+    /**
+     * Creates a stream that, if promptReads is true, returns a short count from read instead of
+     * waiting for a reader that is not ready. A read still blocks while it has no byte to return.
+     */
+    public ReaderInputStream(Reader reader,
+            Charset charset,
+            int bufferSize,
+            boolean promptReads) {
         // REPLACE makes malformed or unmappable input produce replacement bytes instead of
         // throwing.
-        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, promptReads);
     }
 
     public ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
+        this(reader, encoder, bufferSize, false);
+    }
+
+    /**
+     * As above, but encodes with the given encoder and its own error actions.
+     */
+    public ReaderInputStream(Reader reader,
+            CharsetEncoder encoder,
+            int bufferSize,
+            boolean promptReads) {
+        this.promptReads = promptReads;
         this.reader = Preconditions.checkNotNull(reader);
         this.encoder = Preconditions.checkNotNull(encoder);
         Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
@@ -168,9 +198,18 @@
                         break;
                     }
                     // Underflow before that point means the encoder needs more chars: the stream
-                    // switches to flushing if the reader is exhausted, or refills otherwise.
+                    // switches to flushing if the reader is exhausted, or refills otherwise. With
+                    // promptReads, bytes on hand go to the caller before a refill that may block.
                     if (endOfInput) {
                         draining = true;
+                    } else if (promptReads
+                            && (byteBuffer.position() > 0 || totalBytesRead > 0)
+                            && !reader.ready()) {
+                        if (byteBuffer.position() == 0) {
+                            return totalBytesRead;
+                        }
+                        handleEncodeResult(false);
+                        break;
                     } else {
                         fillCharBuffer();
                     }
@@ -185,6 +224,13 @@
         // Returns -1 only when nothing at all was copied, which happens once the stream is
         // finished and the buffer is empty.
         return (totalBytesRead > 0) ? totalBytesRead : -1;
+    }
+
+    @Override
+    public int available() {
+        // Only with promptReads can a larger read return these bytes without waiting for more, so
+        // other streams report 0.
+        return (promptReads && encodedReady) ? byteBuffer.remaining() : 0;
     }
 
     public final int drainByteBuffer(byte[] b, int off, int len) {
